The custom-service editor lets the same service end up in the chosen list more than once. Tapping a catalogue entry that is already chosen adds it again. This also happens after switching tabs and coming back. A list saved that way, or one holding more than seven entries, is shown and saved again as it is. The chosen list should hold each service at most once and never more than seven. Tapping an already chosen service should say so instead of adding a copy. A saved list should be cleaned up when the editor opens.

The editor keeps the user's chosen services in recentServices, and both grids read from that list. The add listener in initAllServiceList checks only one thing before appending allServices.get(position): whether the list already has 7 or more entries. Nothing asks whether the tapped service is already in the list. If the catalogue adapter offers an add action on an entry that is already chosen, the handler appends a second copy. After that the recent grid shows the service twice, and complete_bt saves both copies under "recentlyService".

I think the adapter probably tries to hide the add action for chosen items, since it receives recentServices as its fourth argument. That still does not protect the list. The presenter refills the catalogue through clearAllServices, addAllServices and notifyAllServiceChanged on every tab load. So when the user leaves the "-1" tab and comes back, the catalogue holds new DictOption objects. The saved list is also read back by Gson as new objects in initView. A membership test that relies on identity, which is probably what the adapter does unless DictOption overrides equals, does not match these fresh objects. The list itself has to refuse the duplicate.

Restoring has a matching gap. initView runs recentServices.addAll(...) on whatever Gson returns. A list that was saved with repeated entries keeps them. A list longer than 7 is also shown in full, even though the add handler would never let the user build one. Cleaning the list only at add time would leave these saved lists broken forever, because complete_bt writes recentServices back as it is.

I need a way to say that two DictOption objects stand for the same service. I don't want to rely on DictOption fields or on its equals, since this class uses neither today. The class already owns a Gson instance and uses gson.toJson(recentServices) as the stored form. Comparing the JSON form of single entries matches exactly what "the same saved entry" means. Gson writes the fields of one class in a fixed order, so equal content gives equal strings. One risk remains. If DictOption carries per-screen state that differs between a catalogue item and a saved one, the two would not match. That probably is not the case, but it is worth checking against the model. I put this in a private helper that returns the index of a matching entry, or -1. The add handler and the restore step both use it.

I also give the limit of 7 a private constant. The add handler and the restore loop must agree on the cap. A bare 7 in two places would drift. The toast text "只能添加7个定制服务" stays exactly as it is.

In the add handler, I test for a duplicate before the cap. When the list is full and the user taps a service that is already in it, "already added" describes the situation better than "only 7 allowed". Both branches leave the list unchanged either way. For the duplicate case I show a short new toast, "该服务已添加", through the same showToast call with Toast.LENGTH_SHORT. The success branch keeps its current behaviour: it appends the tapped item and notifies both adapters. It now appends a local variable read once from allServices, so the index is not looked up twice.

For restoring, I replace addAll with a loop over the parsed list. The loop stops when the cap is reached and skips any entry already present. Order is preserved, and the first occurrence of a service wins. Entries past the seventh are dropped from the screen. The saved preference only changes if the user presses complete, because cancel_bt just calls finish. The stored format stays a JSON array of DictOption under the same key, so older saves still load. A list saved by this version also loads on any screen that reads the key.

Take a saved value that holds service A twice and then service B. Today the recent grid shows A, A, B, and complete saves all three. With the new lines the grid shows A, B, and complete saves those two. Now take recentServices holding only A, and the user taps A again in the catalogue after reloading the "-1" tab. Today the list becomes A, A, the size check passes because 1 is below 7, and both grids redraw. With the new lines the helper finds A at index 0, the toast appears, and the list stays A. With 7 distinct entries and a tap on an eighth, new service, both versions show the cap toast and keep 7.

Deletion needs no change. onDelete removes by position in recentServices, and once the list holds no duplicates, removing an entry removes that service entirely. The catalogue grid is then redrawn so the service can be added again. The presenter-facing methods clearAllServices, addAllServices and notifyAllServiceChanged keep their signatures and behaviour. The click binding to click(View) is untouched too.

Comments need to stay true. The class header describes the list as capped at seven and should also say no service appears twice. The comment on recentServices should mention that the handlers keep it free of duplicates. The comment in the restore block must describe the loop instead of a plain append.

A test should pin down several cases. Adding the same catalogue item twice leaves one entry and shows the toast. Adding a fresh object with the same content as a restored entry is refused. A saved JSON with a repeated entry and ten distinct entries restores as the first seven distinct ones in order. A full list still rejects a new service with the existing cap message.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's short list of chosen services, capped at seven, by picking from a full
- * catalogue grid, and saves that list as JSON for the next visit. onCreate inflates the layout and
+ * Edits the user's short list of chosen services, capped at seven and holding each service at most
+ * once, by picking from a full catalogue grid, and saves that list as JSON for the next visit.
+ * onCreate inflates the layout and
  * calls initView, which binds views, builds both four-column grids, restores the saved list and
  * asks the presenter for the "-1" service type. recentServices is shared by both adapters, so
  * every add or delete redraws both grids. The catalogue list is kept as one instance:
@@ -63,8 +64,13 @@
     ServiceListAdapter allServiceAdapter;
     MoreServiceEditorPresenter editorPresenter;
     /**
+     * Most services the recent list may hold, both when adding and when restoring a saved list.
+     */
+    private static final int MAX_RECENT_SERVICES = 7;
+    /**
      * The recent grid's own item list, also passed to the catalogue adapter as its fourth
-     * argument; the add and delete handlers change it and then notify both adapters.
+     * argument; the add and delete handlers change it and then notify both adapters. It never
+     * holds two entries for the same service.
      */
     List<DictOption> recentServices = new ArrayList<>();
     Gson gson = new Gson();
@@ -90,10 +96,19 @@
         //最近使用
         String recentlyService = SpUtils.get(this, "recentlyService", "").toString();
         if (!TextUtils.isEmpty(recentlyService)) {
-            // Gson reads the saved JSON array back into DictOption objects and appends them to the
-            // shared list.
-            recentServices.addAll(gson.fromJson(recentlyService, new TypeToken<List<DictOption>>() {
-            }.getType()));
+            // Gson reads the saved JSON array back into DictOption objects. They are appended one
+            // by one so that a list saved with repeated entries, or with more than 7 of them, is
+            // cleaned up on the way in instead of being shown and saved again.
+            List<DictOption> savedServices = gson.fromJson(recentlyService, new TypeToken<List<DictOption>>() {
+            }.getType());
+            for (DictOption savedService : savedServices) {
+                if (recentServices.size() >= MAX_RECENT_SERVICES) {
+                    break;
+                }
+                if (indexOfRecentService(savedService) < 0) {
+                    recentServices.add(savedService);
+                }
+            }
         }
         notifyRecentChanged();
 
@@ -107,12 +122,17 @@
         allServiceAdapter.setOnAddListener(new ServiceListAdapter.OnAddListener() {
             @Override
             public void add(int position) {
-                // The cap is checked before adding: with 7 entries already, only the toast appears
-                // and the list stays at 7.
-                if (recentServices.size() >= 7) {
+                DictOption service = allServices.get(position);
+                // A service that is already chosen is not added again, even when the catalogue
+                // item is a fresh object from a later load of the same type.
+                if (indexOfRecentService(service) >= 0) {
+                    showToast("该服务已添加", Toast.LENGTH_SHORT);
+                } else if (recentServices.size() >= MAX_RECENT_SERVICES) {
+                    // The cap is checked before adding: with 7 entries already, only the toast
+                    // appears and the list stays at 7.
                     showToast("只能添加7个定制服务", Toast.LENGTH_SHORT);
                 } else {
-                    recentServices.add(allServices.get(position));
+                    recentServices.add(service);
                     notifyRecentChanged();
                     // The catalogue grid is redrawn too, because its adapter also holds
                     // recentServices.
@@ -120,6 +140,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns where an entry with the same content as service sits in recentServices, or -1.
+     * Entries are compared by their JSON form, the same form they are saved in, because the
+     * catalogue hands out new objects on every load and the saved list is read back as new
+     * objects too, so two entries for one service are rarely the same instance.
+     */
+    private int indexOfRecentService(DictOption service) {
+        String key = gson.toJson(service);
+        for (int i = 0; i < recentServices.size(); i++) {
+            if (key.equals(gson.toJson(recentServices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAllServices(List<DictOption> allServices) {
